The direction choice in Walker.update is written out five times: once for a walker standing still and once for each of the four headings. Each copy is the same rule (keep straight while the right-hand cell is closed, else turn right, else left, else reverse, else stop), with the cell offsets rotated by hand. That makes it tedious to read and easy to break: a wrong sign in one copy would make walkers misbehave in only one direction. The rule should be stated once for any heading, and every walker should move exactly as it does today.

Today `update` switches on `direction`. There are five near-identical blocks: one for `-1` and one each for 1, 2, 5 and 6. Each block runs the same four-step preference chain through `isOpenCell` around `col`/`row`. The walker keeps straight if the cell ahead is open and the cell on its right-hand side is closed. Otherwise it turns right if that cell is open and either the cell behind or the cell diagonally right-and-behind is closed. Otherwise it turns left under the mirrored condition, using the cell ahead and the cell diagonally left-and-ahead. Otherwise it reverses if the cell behind is open, and otherwise it stops with `-1`. The existing comment in case 1 already says "The same order holds in every case below". The only difference between blocks is which neighbour offsets and direction codes are plugged in.

I check this claim against each block before relying on it. Take the heading as a unit step (dx, dy). Screen y grows downwards, so the right-hand side is (-dy, dx). For up, (0, -1), that gives (1, 0), which matches `col + 1` in case 1 and the turn to 5. For left, (-1, 0), it gives (0, -1), which matches `row - 1` and the turn to 1 in case 2. For right it gives (0, 1), which matches the turn to 6. For down it gives (-1, 0), which matches the turn to 2. The "behind" cell is (col - dx, row - dy). The right-and-behind diagonal is (col + rx - dx, row + ry - dy). The left-and-ahead diagonal is (col - rx + dx, row - ry + dy). I traced all four headings through these formulas, and every `isOpenCell` argument and resulting code matches the hand-written blocks. The `-1` block is exactly the up block, except that its first branch assigns 1 where case 1 leaves 1 in place.

So I write one private method that takes (dx, dy) and runs the chain. It needs a small mapping from a unit step back to the byte codes: up is 1, left is 2, right is 5, down is 6. In the "keep" branch it assigns the forward code. That is a no-op for headings 1, 2, 5 and 6, and it is exactly what case `-1` needs, so the standstill case becomes a call with (0, -1). The switch then shrinks to three arms. The first is `-1`. The second covers 1 and 6 together behind the `getY() % getHeight() == 0` alignment test. The third covers 2 and 5 behind the x alignment test. The alignment tests stay as they are, because mid-cell the current direction must still be kept.

The code suggests a lighter option: fold `-1` into case 1 with a fall-through and leave the other four copies alone. That would remove only one duplicate. The real risk is the four rotated copies, where a single wrong sign is hard to spot. Another option is a lookup table of offsets per direction code. That spreads the geometry over a table that is no easier to check than the rotation rule, so I prefer deriving everything from (dx, dy).

Behaviour has to stay identical. `isOpenCell` only reads the grid, and each condition keeps its original short-circuit order, so the same calls happen in the same sequence. The `step(0)` call after the switch is unchanged. With direction `-1` it still does not move. `Wanderer` overrides `update` with its own logic, so it is unaffected. The new helpers are private, so nothing outside the class sees them.

A concrete check: a walker heading left (2) at an aligned x, with (col - 1, row) open and (col, row - 1) closed. Today case 2 hits "keep" and stays 2. With the helper, dx = -1 and dy = 0, so the right-hand side is (0, -1). The forward cell (col - 1, row) is open and the right cell (col, row - 1) is closed. The keep branch assigns the code for (-1, 0), which is 2.

A second check: a standing walker whose up cell is closed and whose right cell (col + 1, row) is open, with (col, row + 1) closed. Today the `-1` block falls to the second branch and picks 5. With (0, -1) the right-hand side is (1, 0). The forward cell is closed, so keep fails. The right cell is open and the behind cell (col, row + 1) is closed, so the code for (1, 0) is chosen, which is 5.

The explanatory comments that described the standstill order and "the same order holds in every case below" move into the helper's doc, stated once. A test should pin down, for each of the four headings plus `-1`, each branch of the chain on a small hand-built grid. It should cover keep, turn right, turn left, reverse and stop, and assert the resulting `direction` after one `update` at an aligned position. The most valuable case is one where only the diagonal cell is closed, because the diagonal offsets are where a rotation error would show up.

@@ -111,97 +111,21 @@
         // pick a direction at cell boundaries
         if (this.getState() == 0) {
             // Turns are chosen only when the walker is aligned on its travel axis; mid-cell the
-            // current direction is kept.
+            // current direction is kept. From a standstill the walker chooses as if heading up.
             switch (this.direction) {
                 case -1:
-                    // From a standstill the walker goes up if up is open and right is not.
-                    // Otherwise it goes right if right is open and below or below-right is closed,
-                    // then left if left is open and above or above-left is closed, then down, else
-                    // it stays.
-                    if (this.isOpenCell(this.col, this.row - 1) && !this.isOpenCell(this.col + 1, this.row)) {
-                        this.direction = 1;
-                    } else if (this.isOpenCell(this.col + 1, this.row)
-                            && (!this.isOpenCell(this.col, this.row + 1) || !this.isOpenCell(this.col + 1, this.row + 1))) {
-                        this.direction = 5;
-                    } else if (this.isOpenCell(this.col - 1, this.row)
-                            && (!this.isOpenCell(this.col, this.row - 1) || !this.isOpenCell(this.col - 1, this.row - 1))) {
-                        this.direction = 2;
-                    } else if (this.isOpenCell(this.col, this.row + 1)) {
-                        this.direction = 6;
-                    } else {
-                        this.direction = -1;
-                    }
+                    this.chooseDirection(0, -1);
                     break;
                 case 1:
+                case 6:
                     if (this.getY() % this.getHeight() == 0) {
-                        // At each cell the walker keeps straight only while the cell on the right
-                        // of its travel direction is closed. Otherwise it turns right, else left,
-                        // else reverses, else stops. Each turn also needs one of two neighbouring
-                        // cells to be closed. The same order holds in every case below.
-                        if (this.isOpenCell(this.col, this.row - 1) && !this.isOpenCell(this.col + 1, this.row)) {
-                            // keep
-                        } else if (this.isOpenCell(this.col + 1, this.row)
-                                && (!this.isOpenCell(this.col, this.row + 1) || !this.isOpenCell(this.col + 1, this.row + 1))) {
-                            this.direction = 5;
-                        } else if (this.isOpenCell(this.col - 1, this.row)
-                                && (!this.isOpenCell(this.col, this.row - 1) || !this.isOpenCell(this.col - 1, this.row - 1))) {
-                            this.direction = 2;
-                        } else if (this.isOpenCell(this.col, this.row + 1)) {
-                            this.direction = 6;
-                        } else {
-                            this.direction = -1;
-                        }
+                        this.chooseDirection(0, this.direction == 1 ? -1 : 1);
                     }
                     break;
                 case 2:
-                    if (this.getX() % this.getWidth() == 0) {
-                        if (this.isOpenCell(this.col - 1, this.row) && !this.isOpenCell(this.col, this.row - 1)) {
-                            // keep
-                        } else if (this.isOpenCell(this.col, this.row - 1)
-                                && (!this.isOpenCell(this.col + 1, this.row) || !this.isOpenCell(this.col + 1, this.row - 1))) {
-                            this.direction = 1;
-                        } else if (this.isOpenCell(this.col, this.row + 1)
-                                && (!this.isOpenCell(this.col - 1, this.row) || !this.isOpenCell(this.col - 1, this.row + 1))) {
-                            this.direction = 6;
-                        } else if (this.isOpenCell(this.col + 1, this.row)) {
-                            this.direction = 5;
-                        } else {
-                            this.direction = -1;
-                        }
-                    }
-                    break;
                 case 5:
                     if (this.getX() % this.getWidth() == 0) {
-                        if (this.isOpenCell(this.col + 1, this.row) && !this.isOpenCell(this.col, this.row + 1)) {
-                            // keep
-                        } else if (this.isOpenCell(this.col, this.row + 1)
-                                && (!this.isOpenCell(this.col - 1, this.row) || !this.isOpenCell(this.col - 1, this.row + 1))) {
-                            this.direction = 6;
-                        } else if (this.isOpenCell(this.col, this.row - 1)
-                                && (!this.isOpenCell(this.col + 1, this.row) || !this.isOpenCell(this.col + 1, this.row - 1))) {
-                            this.direction = 1;
-                        } else if (this.isOpenCell(this.col - 1, this.row)) {
-                            this.direction = 2;
-                        } else {
-                            this.direction = -1;
-                        }
-                    }
-                    break;
-                case 6:
-                    if (this.getY() % this.getHeight() == 0) {
-                        if (this.isOpenCell(this.col, this.row + 1) && !this.isOpenCell(this.col - 1, this.row)) {
-                            // keep
-                        } else if (this.isOpenCell(this.col - 1, this.row)
-                                && (!this.isOpenCell(this.col, this.row - 1) || !this.isOpenCell(this.col - 1, this.row - 1))) {
-                            this.direction = 2;
-                        } else if (this.isOpenCell(this.col + 1, this.row)
-                                && (!this.isOpenCell(this.col, this.row + 1) || !this.isOpenCell(this.col + 1, this.row + 1))) {
-                            this.direction = 5;
-                        } else if (this.isOpenCell(this.col, this.row - 1)) {
-                            this.direction = 1;
-                        } else {
-                            this.direction = -1;
-                        }
+                        this.chooseDirection(this.direction == 2 ? -1 : 1, 0);
                     }
                     break;
             }
@@ -215,6 +139,42 @@
                 this.setVisible(false);
             }
         }
+    }
+
+    /**
+     * Picks the next direction for a walker heading (dx, dy) from its current cell. It keeps
+     * straight only while the cell ahead is open and the cell on its right is closed. Otherwise
+     * it turns right, else left, else reverses, else stops (-1). A right turn also needs the cell
+     * behind or the cell right-behind to be closed; a left turn needs the cell ahead or the cell
+     * left-ahead to be closed.
+     */
+    private void chooseDirection(int dx, int dy) {
+        // Screen y grows downwards, so the right-hand side of (dx, dy) is (-dy, dx).
+        int rx = -dy;
+        int ry = dx;
+        if (this.isOpenCell(this.col + dx, this.row + dy) && !this.isOpenCell(this.col + rx, this.row + ry)) {
+            this.direction = directionFor(dx, dy);
+        } else if (this.isOpenCell(this.col + rx, this.row + ry)
+                && (!this.isOpenCell(this.col - dx, this.row - dy) || !this.isOpenCell(this.col + rx - dx, this.row + ry - dy))) {
+            this.direction = directionFor(rx, ry);
+        } else if (this.isOpenCell(this.col - rx, this.row - ry)
+                && (!this.isOpenCell(this.col + dx, this.row + dy) || !this.isOpenCell(this.col - rx + dx, this.row - ry + dy))) {
+            this.direction = directionFor(-rx, -ry);
+        } else if (this.isOpenCell(this.col - dx, this.row - dy)) {
+            this.direction = directionFor(-dx, -dy);
+        } else {
+            this.direction = -1;
+        }
+    }
+
+    /**
+     * Maps a unit step to its direction code: (0, -1) is 1, (-1, 0) is 2, (1, 0) is 5, (0, 1) is 6.
+     */
+    private static byte directionFor(int dx, int dy) {
+        if (dy != 0) {
+            return (byte) (dy < 0 ? 1 : 6);
+        }
+        return (byte) (dx < 0 ? 2 : 5);
     }
 
     /**
